The page header shows a user's recent links, favorites and the users they may act as, but each list only comes back whole. Someone with many of them has to scan all three by eye, and a header search box would have to load everything and filter it in the browser.

We want one lookup that takes typed text and a maximum per list, and returns the entries of all three whose name contains that text, ignoring case. Proxy users should match on actual name or user name. Blank text, or a maximum below one, finds nothing. Existing lists must come back exactly as today.

The three header lists are each produced by one public method, and none of those methods takes anything that could narrow the result. getRecents takes the session and the locale, while getFavorites and findAvailableProxyUsers take only the session. Whatever has a usable name goes into the list. A search box in the header therefore has no server-side support: it has to fetch all three lists and match the names itself.

The names are the reason this belongs here and not in a caller. A recent link's name comes from getRecentLinkName, and a proxy user's display name falls back to the user name when the actual name is empty. This class already settles the name an entry is shown under before it builds the response object, so it can match against exactly what the user sees.

I want one public method that takes the text and a maximum and answers for all three lists together, because the header asks one question and wants one answer. It returns a small response object with three lists. That fits the way the class already works, with nested response shapes such as SidebarRO and WorkspaceRO, so the new shape sits beside them. I make it immutable, since nothing needs to fill it in piecemeal.

The simplest implementation would call the three existing methods and filter what they return. I decide against that for two reasons. It would have to read names back out of ItemRO and FavoriteItemRO, and I would need to check which accessors those offer. It would also do work for entries that are then thrown away: getRecents calls getTabType for every link it keeps, and that lookup is pointless for a link whose name does not match.

So the narrowing goes inside the loops. Each existing method keeps its public signature and hands over to a private overload that also takes a text and a maximum. The public versions pass null and Integer.MAX_VALUE. Null means every name matches, and a list never reaches that maximum in practice, so the loops run to the end as they do now. Page load in NavigationResource relies on all three methods, so it is important that they return the same entries in the same order.

For the comparison I use containsIgnoreCase from commons-lang3, a library this class already uses for its toString support. It copes with a null name by answering false, which matters for a proxy user who might lack one of the two names. It compares character by character without locale rules or accent folding, so an unaccented letter does not find an accented one. That is acceptable for a quick lookup and easy to explain.

Proxy users need a little more than one comparison. People may know a colleague by the actual name or by the login, so either one counts as a match. The check comes after the fallback that copies the user name into an empty actual name. Take a user with an empty actual name and the user name planner01: today the entry is returned with planner01 in both fields, whatever the user is looking for. With the text PLAN it is found, and with the text budget it is left out.

The maximum applies to each list separately. A single total would need a rule for sharing it out, and a long run of recent links could then push out every favorite. Each loop stops as soon as its list has reached the maximum, which also saves the name lookups for the remaining entries. The check comes right after an entry is added and tests for equality, so it is only sound when the maximum is at least one.

That is why the public method deals with the odd inputs first. It trims the text, and if nothing is left, or the maximum is below one, it returns three empty lists before any lookup happens. The blank case must not slip through, because inside the private overloads null text means no narrowing, and an empty search box would suddenly return whole lists. I prefer empty lists to an exception here, since a cleared search box is an ordinary state and not a mistake by the caller.

As a worked example, suppose a user has recent links named Harbor Upgrade, Airport Upgrade and Budget Review, in that order. Today getRecents returns all three, and it still does. The new lookup with the text " upgrade " and a maximum of five returns Harbor Upgrade and Airport Upgrade, because the surrounding spaces are trimmed and case is ignored. With a maximum of one it returns only Harbor Upgrade, and neither of the other two links has its tab type looked up.

Order is worth keeping as it is. I considered ranking names that start with the text above names that merely contain it, but that would mean collecting every match before cutting the list, which gives up the early stop. It would also make the results jump around compared with the lists the user already knows. Keeping the order of the full lists makes the result a plain subset of them.

One side effect is that an id the user cache cannot resolve is still logged as an error, and a lookup made on each pause in typing would repeat that line more often than page loads do. I leave the logging alone, because the message reports a real inconsistency, and silencing it for one path would make the two behave differently. A caller can reduce the repetition by waiting until a few characters have been typed.

The result does not say whether a list was cut short. A caller that needs to know can ask for one more entry than it displays, so I do not add a flag for it. Exposing the lookup over REST is separate work in the resource class. The class comment does have to change, though, since it sums up what the class gathers and names the nested response shapes.

Tests should first pin down that the three existing methods return the same entries in the same order as before. For the new lookup they should cover a match that differs only in case, text with surrounding spaces, a proxy user matched by user name alone, one with an empty actual name, and a list with more matches than the maximum. They should also check that null text, blank text and a maximum of zero each give three empty lists without touching the injected DAOs.

@@ -1,11 +1,11 @@
 /*
  * Gathers what the page header and sidebar show for a session: proxy users the session's user may
- * act as, recent links, favorites and their toggling, the sidebar modules for a context, page
- * titles and context details. Each method takes the Session, plus the SessionLocale where text is
- * localized, and passes the lookups to the injected DAOs, helpers and the provisioned-user cache.
- * It then turns the results into small response objects. The nested SidebarRO, WorkspaceRO and
- * NavigationContextRO classes are those response shapes, and the shared MAPPER turns context
- * details into JSON.
+ * act as, recent links, favorites and their toggling, a quick find by name over those three lists,
+ * the sidebar modules for a context, page titles and context details. Each method takes the
+ * Session, plus the SessionLocale where text is localized, and passes the lookups to the injected
+ * DAOs, helpers and the provisioned-user cache. It then turns the results into small response
+ * objects. The nested QuickFindRO, SidebarRO, WorkspaceRO and NavigationContextRO classes are those
+ * response shapes, and the shared MAPPER turns context details into JSON.
  */
 package com.oracle.pgbu.rest.resources.navigation;
 
@@ -50,6 +50,7 @@
 import javax.annotation.Nonnull;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.joda.time.DateTime;
@@ -84,6 +85,17 @@
      * @return found proxies (maybe empty list)
      */
     public List<ProxyUserRO> findAvailableProxyUsers(Session session) {
+        return findAvailableProxyUsers(session, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Find available proxy users whose actual name or user name contains a text
+     * @param session
+     * @param text null for all users
+     * @param maxResults at least 1
+     * @return found proxies (maybe empty list)
+     */
+    private List<ProxyUserRO> findAvailableProxyUsers(Session session, String text, int maxResults) {
         // The proxy lookup is evaluated as of the current instant, and it runs under
         // SuperUserSecurityContext rather than the REST security context used elsewhere in this
         // class.
@@ -107,7 +119,13 @@
                     if (Strings.isEmpty(ro.getActualName())){
                         ro.setActualName(ro.getUserName());
                     }
-                    users.add(ro);
+                    // Matched after the fallback above, so the text is compared with the name shown.
+                    if (nameMatches(ro.getActualName(), text) || nameMatches(ro.getUserName(), text)) {
+                        users.add(ro);
+                        if (users.size() == maxResults) {
+                            break;
+                        }
+                    }
                 }
                 else {
                     LOGGER.error("Failed to find the user {} in the cache", userId);
@@ -124,6 +142,18 @@
      * @return
      */
     public List<ItemRO> getRecents(Session session, SessionLocale sessionLocale) {
+        return getRecents(session, sessionLocale, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Get recents whose name contains a text
+     * @param session
+     * @param sessionLocale
+     * @param text null for all recents
+     * @param maxResults at least 1
+     * @return
+     */
+    private List<ItemRO> getRecents(Session session, SessionLocale sessionLocale, String text, int maxResults) {
 
         List<ItemRO> recents = new ArrayList<>();
         List<UserLink> recentItems = m_recentItemDAO.getRecentItems(session);
@@ -134,11 +164,14 @@
             }
 
             String itemName = m_recentItemDAO.getRecentLinkName(session, sessionLocale, recentItem);
-            // Links whose name resolves empty are left out. The rest keep the order getRecentItems
-            // returned, and each carries the tab type of its own context.
-            if(!Strings.isEmpty(itemName)) {
+            // Links whose name resolves empty or does not match the text are left out. The rest keep
+            // the order getRecentItems returned, and each carries the tab type of its own context.
+            if(!Strings.isEmpty(itemName) && nameMatches(itemName, text)) {
                 TabType contextTabType = m_advancedContextHelper.getTabType(session, recentItem.getContext());
                 recents.add(new ItemRO(recentItem.getContext(), recentItem.getModule(), recentItem.getItem(), itemName, contextTabType));
+                if (recents.size() == maxResults) {
+                    break;
+                }
             }
         }
 
@@ -182,6 +215,17 @@
      * @return
      */
     public List<FavoriteItemRO> getFavorites(Session session) {
+        return getFavorites(session, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Get our favorite items whose name contains a text
+     * @param session
+     * @param text null for all favorites
+     * @param maxResults at least 1
+     * @return
+     */
+    private List<FavoriteItemRO> getFavorites(Session session, String text, int maxResults) {
         List<UserFavorite> favorites = m_favoriteItemDAO.getFavoriteItems(session);
         
         // The favorites count is only an upper bound on the capacity, because favorites whose name
@@ -189,8 +233,11 @@
         List<FavoriteItemRO> favoriteItems = new ArrayList<FavoriteItemRO>(favorites.size());
         for (UserFavorite favorite : favorites) {
             String name = m_favoriteItemDAO.getFavoriteItemName(favorite, session);
-            if (!Strings.isEmpty(name)) {
+            if (!Strings.isEmpty(name) && nameMatches(name, text)) {
                 favoriteItems.add(new FavoriteItemRO(favorite.getForeignKeyId(), favorite.getObjectType(), name));
+                if (favoriteItems.size() == maxResults) {
+                    break;
+                }
             }
         }
         return favoriteItems;
@@ -218,6 +265,64 @@
     public void toggleFavorite(FavoriteType type, Long id, Session session) 
     		throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
         m_favoriteItemDAO.toggleFavorited(type, id, session);
+    }
+
+    /**
+     * Find the recents, favorites and proxy users whose name contains a text, ignoring case
+     * @param session
+     * @param sessionLocale
+     * @param text surrounding whitespace is ignored; null or blank finds nothing
+     * @param maxPerList the most entries each list may hold; below 1 finds nothing
+     * @return the matches, each list in the same order as the full one
+     */
+    @Nonnull
+    public QuickFindRO quickFind(Session session, SessionLocale sessionLocale, String text, int maxPerList) {
+        String wanted = StringUtils.trimToNull(text);
+        // Must return here for blank text, because the lookups below take a null text to mean that
+        // every name matches.
+        if (wanted == null || maxPerList < 1) {
+            return new QuickFindRO(new ArrayList<ItemRO>(), new ArrayList<FavoriteItemRO>(), new ArrayList<ProxyUserRO>());
+        }
+
+        List<ItemRO> recents = getRecents(session, sessionLocale, wanted, maxPerList);
+        List<FavoriteItemRO> favorites = getFavorites(session, wanted, maxPerList);
+        List<ProxyUserRO> proxyUsers = findAvailableProxyUsers(session, wanted, maxPerList);
+        return new QuickFindRO(recents, favorites, proxyUsers);
+    }
+
+    /**
+     * A null text matches every name. Any other text must occur somewhere in the name, in any case.
+     */
+    private static boolean nameMatches(String name, String text) {
+        return text == null || StringUtils.containsIgnoreCase(name, text);
+    }
+
+    /**
+     * Response for one quick find: the matching entries of each header list, where a list without
+     * matches is empty.
+     */
+    public static class QuickFindRO {
+        private final List<ItemRO> m_recents;
+        private final List<FavoriteItemRO> m_favorites;
+        private final List<ProxyUserRO> m_proxyUsers;
+
+        public QuickFindRO(List<ItemRO> recents, List<FavoriteItemRO> favorites, List<ProxyUserRO> proxyUsers) {
+            m_recents = recents;
+            m_favorites = favorites;
+            m_proxyUsers = proxyUsers;
+        }
+
+        public List<ItemRO> getRecents() {
+            return m_recents;
+        }
+
+        public List<FavoriteItemRO> getFavorites() {
+            return m_favorites;
+        }
+
+        public List<ProxyUserRO> getProxyUsers() {
+            return m_proxyUsers;
+        }
     }
 
     /**
